Let a pre-handle listener learn how fast the finger was moving when it let go of a drag it had claimed. Today the end callback passes only the final touch event, so a quick flick and a slow drag that stop at the same point look alike unless every listener does its own timing. Report the horizontal and vertical speed in screen pixels per second, correct even if the view itself moves during the drag, and only for a real finger lift, not a cancelled gesture. This must be opt-in: existing listeners must compile and behave as before.

The listener contract is about distance and says nothing about speed. onPreHandleMove hands over dx and dy for the latest step and deltaX and deltaY as unsigned running totals, and onPreHandleEnd hands over a single MotionEvent. That is enough to follow the finger with a header or a panel, but the interesting decision usually comes at the release: carry on to the open position, or fall back. That decision normally depends on speed as well as distance, and nothing in the interface offers it.

Take two drags that both start at raw y 400 and end at raw y 520. In the first the finger covers 12 pixels every 10 ms, so it takes about 100 ms. In the second it covers 1 pixel every 10 ms and takes about 1.2 seconds. With the present lines, if the listener claims both, both end in onPreHandleEnd with an event at 520 and an accumulated deltaY of 120. The listener could dig timestamps out of the move events and work out the rest, but every listener would have to repeat that, and the average since the down event is misleading when the finger speeds up or pauses before lifting.

With the new lines, a listener that asks for it gets a vertical velocity of roughly 1200 for the first drag and roughly 100 for the second, just before the same end callback. I say roughly because VelocityTracker estimates from recent samples instead of dividing total distance by total time, which is exactly why I prefer it to a hand-made calculation. The unit argument of 1000 makes the result pixels per second, and the sign follows the screen axes, so downward is positive. The value is capped at the platform's scaled maximum fling velocity, so one odd sample cannot produce an absurd number.

The obvious shortcut is to add parameters to onPreHandleEnd or another abstract method to PreHandleEventListener. Either would break every class that implements the interface today. A default method would avoid that, but it leans on the language level and build setup of the project, which I would have to check. A separate interface, PreHandleReleaseListener, that extends the existing one costs nothing to those who ignore it. setPreHandleEventListener keeps its signature, because the richer listener is still a PreHandleEventListener.

The subtle part is the coordinate system. A listener that claims a drag may well move this very view along with the finger. In view coordinates the finger then hardly moves, and a tracker fed with the event as it arrives would report something near zero for a fast pull. The existing code already takes raw positions when it computes its deltas, and the speed has to agree with that. So I copy the event, shift the copy by the difference between its raw and local position, feed the copy to the tracker and recycle it. The event that goes on to the page is never touched by this.

Sampling has to begin before the gesture is claimed, otherwise a drag claimed late and released straight away would have almost no history. I therefore sample at the top of dispatchTouchEvent, ahead of the switch, which also lets the tracker see additional pointers going down. The sampling is done only when the current listener is a PreHandleReleaseListener, so a plain listener pays for one type test per event and a few small checks when the gesture ends. If the tracker survives from a gesture that never got its final event, the next ACTION_DOWN clears it.

ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP share one branch, and only the last one means that the finger was lifted. A cancelled drag was taken away from the view, and reporting a speed for it would invite the listener to start a fling the user never made. The new callback is therefore limited to a consumed gesture whose action is ACTION_UP. It has to run before event.setAction turns the final event into a cancel, so that the listener still receives the true release event.

onPreHandleEnd keeps firing in all three cases and comes after the release callback. A listener can note the speed in the first and do its settling in the second, with one place for cleanup whatever ended the gesture. The existing line also tests preHandleListener for null again, so a listener that removes itself during the release callback does no harm. For several fingers I read the velocity of the pointer that the final event belongs to, since that is the one whose lift ends the gesture.

The tracker is a pooled object, so it goes back through recycle when the gesture ends, claimed or not, and the field is set to null so the next gesture obtains a fresh one. As for callers, AdvManager only constructs this view with a single activity argument, and no constructor changes, so it is unaffected.

A test should send a down, several evenly timed moves and an up, with a listener that accepts, and check that the release callback comes once, before the end callback, with the right sign and about the right size. It should repeat this while the listener shifts the view by dy on each move and expect a similar speed. Further cases should pin down that a cancel gives only onPreHandleEnd, that an unclaimed gesture gives neither callback, and that a plain PreHandleEventListener still receives its end event.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +23,17 @@
         boolean onPreHandleMove(MotionEvent me, float dx, float dy, float deltaX, float deltaY, boolean onTop, boolean onBottom);
         void onPreHandleEnd(MotionEvent me);
 
+    }
+
+    /**
+     * A listener that also wants to know how fast the finger was moving when it let go of a
+     * consumed gesture. Pass it to setPreHandleEventListener like any other listener.
+     */
+    public interface PreHandleReleaseListener extends PreHandleEventListener {
+        // Called right before onPreHandleEnd, and only when the finger is lifted, not when the
+        // gesture is cancelled. Velocities are in screen pixels per second; right and down are
+        // positive.
+        void onPreHandleRelease(MotionEvent me, float velocityX, float velocityY);
     }
 
     /**
@@ -37,6 +49,8 @@
     private float lastRawY;
     private float totalDeltaX;
     private float totalDeltaY;
+    // Only set during a gesture, and only when the listener is a PreHandleReleaseListener.
+    private VelocityTracker velocityTracker;
 
     public WebView(Context context) {
         super(context);
@@ -61,6 +75,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // Sampled from the first event on, so a gesture consumed late still has a history.
+        if (this.preHandleListener instanceof PreHandleReleaseListener) trackVelocity(event);
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 horizontalDrag = false;
@@ -75,7 +91,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
+                if (this.consumed && action == MotionEvent.ACTION_UP) notifyRelease(event);
                 if (this.consumed && this.preHandleListener != null) this.preHandleListener.onPreHandleEnd(event);
+                recycleVelocityTracker();
                 // Turns the final event into a cancel so the page does not treat the gesture as
                 // its own tap or scroll end.
                 if (this.consumed) event.setAction(MotionEvent.ACTION_CANCEL);
@@ -129,6 +147,35 @@
         this.preHandleListener = l;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The listener may move this view along with the finger, which would hide the movement in
+        // view coordinates, so the tracker is fed a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void notifyRelease(MotionEvent event) {
+        if (!(this.preHandleListener instanceof PreHandleReleaseListener)) return;
+        this.velocityTracker.computeCurrentVelocity(1000, this.viewConfiguration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(event.getActionIndex());
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        ((PreHandleReleaseListener) this.preHandleListener).onPreHandleRelease(event, velocityX, velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker == null) return;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
+
     private void initTouch(Context context, AttributeSet attrs) {
         this.viewConfiguration = ViewConfiguration.get(context);
         // Goes through the override above, so even this default is wrapped; viewConfiguration must
